The status resolver turns eleven tags into display text, but the only place that says which tags those are is the `switch` inside `formatValue`. A status screen that wants every wireless value the resolver understands has to copy those tag numbers and call `formatValue` one at a time. It also has no way to ask whether a given tag gets dedicated text or falls through to the base formatter.

The resolver should expose its set of resolved tags and be able to produce all present values in one call. The tag numbers should live in one place so the list and the switch cannot drift apart.

The resolver extends ValueFormatter2 and overrides formatValue with a switch over eleven numeric tags: 45089, 45121, 45127, 45120, 45097, 45094, 45134, 45131, 45093, 45091 and 45092. Each case delegates to a getter that reads its own tag from source and maps the integer to a display string. Any other tag goes to super.formatValue. The whole body is wrapped in a try that turns a LookupException6 into null.

The weakness is that this switch is the only record of which tags the class handles. ErrorCodeTable5 wires the resolver in through setInfo(new StatusTextResolver(this)), so consumers reach it generically through formatValue. A caller that wants to show everything the resolver can describe has two choices today. It can hard-code the same eleven numbers, or it can probe arbitrary tags and accept whatever the base formatter returns. Neither tells it which results are this class's own text and which are fallback.

I want three things. Named constants for the eleven tags. A static way to list them and to test membership. An instance method that formats every one of them that currently has a value. The constants are what keep the other two honest. If the list held its own literals next to the switch's literals, the two could diverge the moment someone adds a case.

So I add public static final int constants, TAG_TIME through TAG_AUTH, right after the class declaration. Their values are exactly the numbers the switch uses today. Next to them goes a private int array, RESOLVED_TAGS, which holds the constants in the same order as the switch cases. The switch is rewritten to use the constants. Since each constant equals the literal it replaces, every case still calls the same getter, and the default still reaches super.formatValue. Behaviour for any tag, known or unknown, stays the same.

For the list I return a clone of the array from getResolvedTags. Handing out the array itself would let any caller reorder or overwrite the entries, and that would silently change what isResolvedTag and the bulk method see. isResolvedTag is a plain loop over the array. Eleven entries do not justify a set, and the loop avoids pulling in another collection type. Both are static because the answer depends only on the class, not on a particular table.

The bulk method, formatResolvedValues, walks RESOLVED_TAGS and calls formatValue for each tag. It puts every non-null result into a LinkedHashMap keyed by tag. Going through formatValue rather than the getters directly matters for two reasons. First, formatValue already wraps the getters in the LookupException6 catch. Second, a subclass that overrides formatValue for one of these tags is respected. The LinkedHashMap keeps the switch order, so a screen that lists the map gets a stable order across calls. That needs java.util.Map and java.util.LinkedHashMap, imported after the package line. The type arguments are spelled out on the constructor to match the file's plain style.

Skipping nulls is deliberate. Every getter returns null when source.getInteger returns null, which means the table has no value for that tag. formatValue also returns null when a lookup throws. Both mean there is nothing to show, so the map only holds tags with displayable text. A caller that wants to know about missing tags can compare the map's keys against getResolvedTags.

I considered exposing the constants and letting callers call the getters themselves. That pushes the mapping from tag to getter back out to every caller, which is the duplication I am removing. I also considered making formatValue look tags up in a map of handlers. That would restructure the class for no gain, since the switch is already clear. Keeping the switch and pointing it at constants is the smallest shape that gives one source of truth.

The getters keep their own numeric reads such as source.getInteger(45094). Each one reads exactly one tag, and its number matches the constant. The coupling this feature depends on is between the switch and the list, and both now use the constants. I leave the getter bodies untouched so their mappings, format calls and exception handling stay exactly as they are.

Here is an example. Suppose the table holds 0 for 45121 and nothing for 45127. Today formatValue(45121) returns the region text for case 0, and formatValue(45127) returns null because getVersionText sees a null version. Afterwards those two calls return the same things. formatResolvedValues returns a map with 45121 mapped to that region text and no entry for 45127. The other nine tags appear only if the table has values for them.

A second example is membership. isResolvedTag(45094) is true because TAG_MODE is in the array. isResolvedTag(45100) is false, which matches formatValue sending 45100 to super.formatValue. getResolvedTags() returns eleven entries, starting with 45089 and ending with 45092, the same order the switch checks them.

A few edge cases. Tag 45089 goes through getTimeText, which returns a fixed string for 0 and otherwise formats the combined upper bytes. Both outcomes are non-null, so a present time value always lands in the map. getTimeText's byte arithmetic is not part of this change, and I keep it as it is. Duplicates in the array would put the same key twice, but a LinkedHashMap keeps the first insertion position, and the array holds each constant once anyway.

A test should pin down four things. The switch and the list agree: for every tag in getResolvedTags, isResolvedTag returns true, and formatValue does not fall through to the base formatter. Each constant equals the literal its getter reads. The bulk map leaves out tags whose value is missing. The map's key order follows getResolvedTags.

Nothing callers already use changes. The constructor, formatValue's signature and results, and every public getter stay as they were. The only visible additions are the constants, the two static methods and the bulk method.

@@ -1,9 +1,31 @@
 package org.velnovio.wirelessapp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resolves tagged status values to display text
  */
 public class StatusTextResolver extends ValueFormatter2<ErrorCodeTable5> {
+
+	// tags that have their own display text in this resolver
+	public static final int TAG_TIME = 45089;
+	public static final int TAG_REGION = 45121;
+	public static final int TAG_VERSION = 45127;
+	public static final int TAG_TYPE = 45120;
+	public static final int TAG_SOURCE = 45097;
+	public static final int TAG_MODE = 45094;
+	public static final int TAG_SECURITY = 45134;
+	public static final int TAG_FREQUENCY = 45131;
+	public static final int TAG_CHANNEL = 45093;
+	public static final int TAG_ENCRYPTION = 45091;
+	public static final int TAG_AUTH = 45092;
+
+	// resolved tags, in the order formatValue checks them
+	private static final int[] RESOLVED_TAGS = {
+		TAG_TIME, TAG_REGION, TAG_VERSION, TAG_TYPE, TAG_SOURCE, TAG_MODE,
+		TAG_SECURITY, TAG_FREQUENCY, TAG_CHANNEL, TAG_ENCRYPTION, TAG_AUTH
+	};
 	
 	public StatusTextResolver(ErrorCodeTable5 table) {
 		super(table);
@@ -151,21 +173,39 @@
 		}
     }
 
+	/**
+	 * Returns the tags that have their own display text here, in resolution order
+	 */
+	public static int[] getResolvedTags() {
+		return RESOLVED_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether the tag is turned into text here rather than by the base formatter
+	 */
+	public static boolean isResolvedTag(int tag) {
+		for (int resolved : RESOLVED_TAGS) {
+			if (resolved == tag)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String formatValue(int tag) {
 		try {
 		switch(tag){
-			case 45089: 		return getTimeText();
-			case 45121: 		return getRegionName();
-			case 45127:		return getVersionText();
-			case 45120:			return getTypeName();
-			case 45097: 		return getSourceName();
-			case 45094:			return getModeName();
-			case 45134:		return getSecurityName();
-			case 45131: 		return getFrequencyText();
-			case 45093: 		return getChannelName();
-			case 45091: 	return getEncryptionName();
-			case 45092: 			return getAuthName();
+			case TAG_TIME:		return getTimeText();
+			case TAG_REGION:		return getRegionName();
+			case TAG_VERSION:		return getVersionText();
+			case TAG_TYPE:		return getTypeName();
+			case TAG_SOURCE:		return getSourceName();
+			case TAG_MODE:		return getModeName();
+			case TAG_SECURITY:		return getSecurityName();
+			case TAG_FREQUENCY:		return getFrequencyText();
+			case TAG_CHANNEL:		return getChannelName();
+			case TAG_ENCRYPTION:	return getEncryptionName();
+			case TAG_AUTH:		return getAuthName();
 			default: return super.formatValue(tag);
 		}
 		} catch (LookupException6 e) {
@@ -291,4 +331,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats every resolved tag that currently has a value, in resolution order.
+	 * Tags whose value is missing or cannot be looked up are left out.
+	 */
+	public Map<Integer, String> formatResolvedValues() {
+		Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+		for (int tag : RESOLVED_TAGS) {
+			String text = formatValue(tag);
+			if (text != null)
+				texts.put(tag, text);
+		}
+		return texts;
+	}
 }
